Grouping positions only works when every row in the list is a position row, but this is enforced by accident. Any other row, such as a section header from a list that was grouped before, ends in a bare ClassCastException that does not say which row was wrong. Make groupPositions reject such a list deliberately, as an invalid argument. The error message should give the position and type of the first offending row, and a hint when the list looks already grouped. Lists made up only of position rows must group exactly as they do today.

groupPositions accepts a List<PortfolioListVM>, yet it can only group rows that are PortfolioWithOpenOrderVM. Nothing in the signature says so. The restriction shows up only inside filterClosedPositions, which casts each row without a type check and throws ClassCastException on the first row of another type.

The three filters also disagree about such a row. filterIntradayPositions and filterOvernightPositions both start with an `it is PortfolioWithOpenOrderVM` check, so on their own they would silently skip it. The closed filter fails instead, and because it runs first, those checks never get the chance to skip anything. The type checks in the other two filters therefore suggest a tolerance that the method as a whole does not have.

The most natural way to hit this is to group a list twice, because the result of groupPositions is also a List<PortfolioListVM> and the compiler accepts it as input. Take A, a non-NRML row with quantity 5, and B, an NRML row with quantity 2. Grouping [A, B] gives [A, overnight header, B]. If that result is passed in again, the closed filter evaluates A, reaches the header at index 1 and throws ClassCastException. The exception can tell me about the two classes involved, but not about the index, the size of the list, or the likelihood that the list was already grouped.

I considered making the closed filter tolerant with the same `is` check as its neighbours. That would be the smallest change, but it replaces a failure with lost data: a row of an unknown type would belong to no section and would disappear from the screen. On a list of holdings, a missing row is worse than a clear error. Dropping only headers and regrouping the rest is tempting too, but it would hide the caller's mistake and give the method a second meaning that nobody has asked for.

So I keep the strictness and move it to the front. A new requirePositionRows runs before any section is built and turns the input into a List<PortfolioWithOpenOrderVM>, throwing IllegalArgumentException at the first row that does not fit. That type describes the situation better than ClassCastException, since the caller passed an argument that the method does not support. Once the rows have been narrowed, the filters can take the precise type, so the cast and both `is` checks go away and the compiler guarantees what they were testing.

The message is built in describeRejectedRow, which takes the row, its index and the list size. For the regrouped list above it reports index 1 and list size 3, gives the qualified class names of PositionListHeaderVM and PortfolioWithOpenOrderVM as found and expected, and ends with "The list looks already grouped." The hint appears only for a PositionListHeaderVM row, because that is the one type this class itself puts into its output. For any other type the found and expected class names are all that can honestly be said. I leave quantities and other row contents out of the text, since they do not help to locate the wrong row and an error message is no place for a user's holdings.

Valid input has to come out unchanged. Adding C with quantity 0 to the example gives [A, B, C], and today the closed filter selects C, the overnight filter selects B and the intraday filter selects A. Under the new code requirePositionRows returns the same three rows in the same order, and the conditions on quantity and product type are the same expressions as before. The result is still A, the overnight header, B, the closed header and C. An empty list has no row to reject, so it still produces an empty result.

The rows themselves are not copied or wrapped. mapIndexed builds a new list that holds the same objects, so identity is preserved for anything downstream that compares rows. It costs one more pass and one more short list, which is negligible next to the three filter passes that already run for every call.

The public signature stays as it is, with List<PortfolioListVM> in and out. Narrowing the parameter to List<PortfolioWithOpenOrderVM> would move the error to compile time, but a view model already calls groupPositions with its own list, and that list is probably declared with the general type. The one visible difference is the exception type. Code that catches ClassCastException around this call would stop matching, which seems unlikely but still has to be checked.

The comments need to follow. The KDoc on filterClosedPositions describes the unchecked cast and the order of the filters, and both remarks become pointless once the check happens up front, so it gives way to a description of the new check. The KDoc on groupPositions should state the exception and what its message contains, because that is now a deliberate part of the contract. The summary at the top of the file should mention the rejection as well.

A test should pin down three things. A mixed list of position rows should give the same order and the same headers as before. Feeding the result [A, overnight header, B] back in should throw IllegalArgumentException with index 1, list size 3 and the already grouped hint in its message. A row of some third PortfolioListVM type, placed after valid rows, should be rejected with its own index and class name but without the hint.

@@ -2,7 +2,8 @@
  * Splits a flat list of position rows into display sections: intraday rows first with no header,
  * then a header and the overnight rows, then a header and the closed rows. A row's section is
  * decided by its net quantity and product type. Header text comes from string resources through
- * the held Context. Rows keep their input order within each section.
+ * the held Context. Rows keep their input order within each section. The input may hold position
+ * rows only; a list with any other row is rejected with an error that points at that row.
  */
 package app.format2
 
@@ -23,11 +24,16 @@
      * nonzero NRML is overnight, and any other nonzero row is intraday. Example: [A non-NRML qty
      * 5, B NRML qty 2, C qty 0] gives [A, overnight header, B, closed header, C]. A header is
      * added only when its section has rows.
+     *
+     * Throws IllegalArgumentException when the list holds a row of any other type, such as a
+     * header from an earlier grouping. The message gives the index and type of the first such row.
      */
     fun groupPositions(list: List<PortfolioListVM>): List<PortfolioListVM> {
-        val closedPositions = filterClosedPositions(list)
-        val carryForwardPositions = filterOvernightPositions(list)
-        val intradayPositions = filterIntradayPositions(list)
+        val positionRows = requirePositionRows(list)
+
+        val closedPositions = filterClosedPositions(positionRows)
+        val carryForwardPositions = filterOvernightPositions(positionRows)
+        val intradayPositions = filterIntradayPositions(positionRows)
 
         val result = mutableListOf<PortfolioListVM>()
 
@@ -50,32 +56,42 @@
     }
 
     /**
-     * Unlike the other two filters, this casts without a type check. Any row that is not a
-     * PortfolioWithOpenOrderVM throws ClassCastException here, and this filter runs first in
-     * groupPositions.
+     * Narrows the input to position rows before any section is built. A single row of another
+     * type fails the whole call, so that no row can go missing from the sections unnoticed.
      */
-    private fun filterClosedPositions(items: List<PortfolioListVM>): List<PortfolioListVM> {
-        return items.filter {
-            PositionMath.isZero(
-                (it as PortfolioWithOpenOrderVM)
-                    .portfolioListItemVM.netQuantity)
+    private fun requirePositionRows(
+        items: List<PortfolioListVM>
+    ): List<PortfolioWithOpenOrderVM> {
+        return items.mapIndexed { index, item ->
+            item as? PortfolioWithOpenOrderVM
+                ?: throw IllegalArgumentException(describeRejectedRow(item, index, items.size))
         }
     }
 
-    private fun filterIntradayPositions(items: List<PortfolioListVM>): List<PortfolioListVM> {
+    private fun filterClosedPositions(
+        items: List<PortfolioWithOpenOrderVM>
+    ): List<PortfolioWithOpenOrderVM> {
         return items.filter {
-            it is PortfolioWithOpenOrderVM &&
-                    !(PositionMath.isZero(it.portfolioListItemVM.netQuantity) ||
-                            isNrmlProduct(it.portfolioListItemVM))
+            PositionMath.isZero(it.portfolioListItemVM.netQuantity)
         }
     }
 
-    private fun filterOvernightPositions(items: List<PortfolioListVM>): List<PortfolioListVM> {
+    private fun filterIntradayPositions(
+        items: List<PortfolioWithOpenOrderVM>
+    ): List<PortfolioWithOpenOrderVM> {
+        return items.filter {
+            !(PositionMath.isZero(it.portfolioListItemVM.netQuantity) ||
+                    isNrmlProduct(it.portfolioListItemVM))
+        }
+    }
+
+    private fun filterOvernightPositions(
+        items: List<PortfolioWithOpenOrderVM>
+    ): List<PortfolioWithOpenOrderVM> {
         // Zero-quantity items are excluded here, so a closed NRML item appears only in the closed
         // section.
         return items.filter {
-            it is PortfolioWithOpenOrderVM &&
-                    !PositionMath.isZero(it.portfolioListItemVM.netQuantity) &&
+            !PositionMath.isZero(it.portfolioListItemVM.netQuantity) &&
                     isNrmlProduct(it.portfolioListItemVM)
         }
     }
@@ -97,4 +113,15 @@
     private fun isNrmlProduct(item: PortfolioListItemVM): Boolean {
         return item.positionProductType == ProductType.NRML.code
     }
+
+    /**
+     * Builds the error text for a row that cannot be grouped. Headers are only added by grouping,
+     * so a header in the input hints that the list was passed through groupPositions before.
+     */
+    private fun describeRejectedRow(item: PortfolioListVM, index: Int, size: Int): String {
+        val hint = if (item is PositionListHeaderVM) " The list looks already grouped." else ""
+        return "Cannot group positions: row at index $index (list size $size) " +
+                "has type ${item.javaClass.name}, " +
+                "expected ${PortfolioWithOpenOrderVM::class.java.name}.$hint"
+    }
 }
